The card frame around a bottom bar is only available for BottomBarFunction variant 10. A screen that wants the variant 0 bottom bar shown as a card has no way to ask for it. Add a selector value that draws that body inside ContentCard. Existing variants, including the info icon one, must behave as today.

Right now the switch pairs bottom-bar bodies and frames in a fixed way. Cases 0 to 2 build BottomBarFunction with variants 0, 1 and 2 and wrap each in ComposeComponentsKt.ColumnWithContent. Case 4 is the only one that reaches FocusScreensKt.ContentCard, and it always wraps BottomBarFunction variant 10. Every value outside 0 to 14 falls to the default branch, which draws ComposeUtils.InfoIconButton when onClick is not null. So the variant 0 body can only be had inside a column. There is no card version of it.

I will add one explicit case, 16, shaped exactly like case 4. It passes a BottomBarFunction built from this.onClick with variant 0 to ContentCard through Y.c_2.b. It gets its own fixed key, 1187305523, so its group does not collide with case 0's key 526669918 or case 4's key -1635534981. I skip 15 on purpose, because the chooser button already passes 15 and relies on the default info icon. Taking 15 would silently break it. I considered making ContentCard a constructor flag that applies to cases 0 to 2. That would change the shape of a class whose two fields and single constructor other screens already call. It would also double the branches for frames nobody asks for yet. A separate selector value fits the existing pattern of one variant per body.

Values 0 to 15 and all other values keep their current paths. Value 16 is the one visible change. Today it reaches the default branch, so with a non-null onClick it draws the info icon and with null it draws nothing. Afterwards it draws the card. No caller passes 16 today. The skip check stays the same as in the other cases. With flags 2 and x() true, only L() runs. With flags 3 the card is always drawn. Two comments stop being true and have to change. The doc on the variant field says only 0 to 14 are explicit cases. The class header says sixteen bodies, which becomes seventeen.

A test should pin down three things. Variant 16 with flags 3 calls ContentCard with a variant 0 BottomBarFunction. Variant 16 with flags 2 on a skipping composer only calls L(). Variant 15 still reaches InfoIconButton.

@@ -1,5 +1,5 @@
 /*
- * Turns one click callback into one of sixteen small composable bodies, picked by variant. Each j
+ * Turns one click callback into one of seventeen small composable bodies, picked by variant. Each j
  * call receives a composer and a flags integer. Unless the skip check holds, the branch either
  * wraps a BottomBarFunction built from the same callback in ColumnWithContent or ContentCard, or
  * draws M.D2_2.o with the callback and a fixed content lambda taken from another class. Every
@@ -26,8 +26,8 @@
  */
 public final class BreathUiLambda implements y3.e_2 {
     /**
-     * Values 0 to 14 select explicit cases. Any other value, negative included, reaches the
-     * default branch, which draws the info icon button.
+     * Values 0 to 14 and 16 select explicit cases. Any other value, 15 and negative values
+     * included, reaches the default branch, which draws the info icon button.
      */
     public final int variant;
     /**
@@ -176,6 +176,17 @@
                     AppScreen11.L();
                 }
                 return l3.y_2.a;
+            case 16:
+                Q.p_2 ContentCard2 = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !ContentCard2.x()) {
+                    // Same body as case 0, BottomBarFunction variant 0, but framed by
+                    // FocusScreensKt.ContentCard the way case 4 frames variant 10. Value 15 is
+                    // left to the default branch, which callers use for the info icon.
+                    FocusScreensKt.ContentCard(Y.c_2.b(1187305523, new BottomBarFunction(this.onClick, 0), ContentCard2), ContentCard2, 6);
+                } else {
+                    ContentCard2.L();
+                }
+                return l3.y_2.a;
             default:
                 Q.p_2 ColumnWithContent4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !ColumnWithContent4.x()) {
